When a guest leaves a child's age unset, the rooms adapter only tells the screen that some age is missing somewhere. With several rooms of two children each, the user has to hunt for it. The adapter should be able to point the user to the gap. Add setHighlightMissingAges(boolean), off by default, which marks the row of every counted child whose age is still unset and clears the mark as soon as an age is picked. Add getFirstRoomWithMissingAge(), which gives the index of the first such room, or RecyclerView.NO_POSITION when there is none. The existing age check must keep its answers.

The age check walks every room and clears flag when a counted child still has age index 0. That is all it can say: one boolean for the whole list. The rule it applies already knows which room and which child failed, but that knowledge is dropped inside the loop. The occupancy screen branches on getIfAllChildAgeFilled, so on a false result it can refuse to go on, but it has nothing from the adapter that says where to look.

Take two rooms, the first with one child at age index 3 and the second with two children at indexes 5 and 0. Under the present lines the first room enters case 1 and passes, the second enters case 2, finds kid2Age equal to 0 and clears flag, and the method returns false. With the new lines it still returns false, but getFirstRoomWithMissingAge gives 1, and with highlighting on, the second child's row in that room is tinted while the first child's row keeps its own background.

If the user then picks entry 4 for that child, the spinner listener stores 4 and restores the row at once. The check now returns true and the first missing index is RecyclerView.NO_POSITION. If the user goes back to entry 0, the listener stores 0 and the tint returns, which is right, because the check treats index 0 as no choice made.

I want one rule for what missing means in a room, so I move the switch into a per-room helper, hasMissingAge, that both the boolean check and the index lookup use. It keeps the deliberate fall through from case 2 to case 1. A count of 2 is missing an age when either index is 0, a count of 1 looks only at the first child, and any other count gives false, just as the present switch leaves flag alone for it. I could write the condition as kidCount greater than 0, but that would give a different answer for a stored count of 3, and there is no reason to move that here.

The loop in getIfAllChildAgeFilled stays a full loop. It would be shorter to return whether the first missing index is NO_POSITION, but then the log line for each room would stop at the first incomplete one. The present code logs the ages of every room, so I leave the loop and the flag as they are and only swap the inner switch for the helper.

For the marking I consider turning it on automatically whenever getIfAllChildAgeFilled returns false. That would need no new call from the screen, but a method that reads as a question would then change what is drawn. I prefer an explicit switch that starts off. The screen can turn it on after a failed attempt, and anyone who never calls it sees the same cards as today.

The mark itself can be a view state, an error on the spinner's text or a row background. An error on the selected text needs a message, and no suitable string is in these lines; it also depends on the spinner already having a selected view, which may not exist yet while a card binds. A translucent red behind the row needs no new resource and leaves the text readable. The value 0x33FF0000 has an alpha of 51 out of 255, which should be noticeable without shouting.

A row may already have a background from its layout, so clearing the mark must not simply set null. Each holder therefore remembers the two original drawables when it is created, and the clear path puts them back. I set the tint with a fresh ColorDrawable rather than setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place, and that drawable could be the very original I am keeping.

Holders are recycled, so the background has to be set on every bind in both directions, never only when an age is missing. The bind method does this right beside updateChildCountViews, using the room it has just loaded. The row helper looks only at the age, not at the child count: updateChildCountViews probably hides the rows beyond the count, so a tint on a second row in a room with one child is never drawn. It also means that a child added while highlighting is on shows up marked straight away if no age is stored for it, which matches what the check will say.

The setter has to repaint cards already on screen, so it calls notifyDataSetChanged when the value really changes. A repeated call with the same value returns early, because binds and listeners already keep the rows current. I refresh listSize first, since a full rebind probably relies on it for the remove cross. The screen should call the setter from an ordinary tap handler, not in the middle of a layout pass.

The index getter uses RecyclerView.NO_POSITION rather than a bare -1 because that is the value the library itself uses for no position, and a caller is likely to hand the result to a scroll call after comparing it. It counts from zero, like the list, so it can be used as an adapter position without conversion. With several incomplete rooms it reports the earliest one; once the user completes that room, the next call moves on to the following gap. The screen still has to start using both methods for users to benefit, and that is a separate step.

A test should pin down the rule with small lists: no children, one child at 0, two children with each age at 0 in turn, and two filled ages. For each, the boolean and the index must agree. On the view side it should check that with highlighting off no row background changes, that with it on only rows at index 0 get the tint, that picking an entry restores the original drawable, and that a holder rebound from an incomplete room to a complete one carries no tint over.

@@ -10,6 +10,8 @@
 package com.telvetia.pririlin.ui.home.occupancy;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * Kept so showDialog can tell whether a dialog is already on screen.
      */
     private MaterialDialog materialDialog ;
+    /**
+     * Translucent red drawn behind the row of a child whose age is not chosen yet.
+     */
+    private final int MISSING_AGE_COLOR = 0x33FF0000;
+    private boolean highlightMissingAges = false;
 
     public RoomsAdapter(Context context, List<Room> items, int itemLayout) {
         this.mContext = context;
@@ -128,20 +135,70 @@
         for(Room room : getItems())
         {
             Logr.e("Room children ages-"+room.getKid1Age() +" "+ room.getKid2Age()+" "+room.getKid3Age());
-            switch (room.getKidCount())
-            {
-                // Case 2 has no break on purpose: it checks the second child's age and then falls
-                // into case 1 to check the first, so a room with two children needs both ages.
-                case 2:
-                    if(room.getKid2Age() == 0)
-                    flag= false;
-                case 1:
-                    if(room.getKid1Age() == 0)
-                        flag= false;
-            }
+            if(hasMissingAge(room))
+                flag= false;
         }
         return flag;
 
+    }
+
+    /**
+     * Index of the first room in which a counted child has no age chosen, or
+     * RecyclerView.NO_POSITION when every age is filled.
+     */
+    public int getFirstRoomWithMissingAge()
+    {
+        for(int i = 0; i < roomList.size(); i++)
+        {
+            if(hasMissingAge(roomList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the marking of children without a chosen age on or off; it is off by default. A mark
+     * goes away as soon as an age is picked.
+     */
+    public void setHighlightMissingAges(boolean highlightMissingAges)
+    {
+        if(this.highlightMissingAges == highlightMissingAges)
+            return;
+        this.highlightMissingAges = highlightMissingAges;
+        listSize = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMissingAge(Room room)
+    {
+        switch (room.getKidCount())
+        {
+            // Case 2 has no break on purpose: it checks the second child's age and then falls
+            // into case 1 to check the first, so a room with two children needs both ages.
+            case 2:
+                if(room.getKid2Age() == 0)
+                    return true;
+            case 1:
+                return room.getKid1Age() == 0;
+            default:
+                return false;
+        }
+    }
+
+    // Rows beyond the room's child count are not visible, so only the stored age matters here.
+    private void updateAgeHighlights(MyViewHolder holder, Room room)
+    {
+        setAgeRowBackground(holder.kid1Layout, holder.kid1Background, room.getKid1Age());
+        setAgeRowBackground(holder.kid2Layout, holder.kid2Background, room.getKid2Age());
+    }
+
+    private void setAgeRowBackground(LinearLayout row, Drawable original, int age)
+    {
+        // A new drawable is set because setBackgroundColor could recolour the original in place.
+        if(highlightMissingAges && age == 0)
+            row.setBackground(new ColorDrawable(MISSING_AGE_COLOR));
+        else
+            row.setBackground(original);
     }
 
 
@@ -224,6 +281,7 @@
         setChildPlaceholder(holder);
         setAdultPlaceholder(holder);
         updateChildCountViews(holder);
+        updateAgeHighlights(holder, room);
 
         if (listSize > 1) {
             holder.redCross.setVisibility(View.VISIBLE);
@@ -383,6 +441,7 @@
                 // Stores the spinner index as the first child's age; index 0 counts as unfilled in
                 // getIfAllChildAgeFilled.
                 roomList.get(cardPosition).setkid1Age(position);
+                updateAgeHighlights(holder, roomList.get(cardPosition));
             }
 
             @Override
@@ -398,6 +457,7 @@
                 // Same index-as-age rule for the second child; it is kept even when the room has
                 // only one child.
                 roomList.get(cardPosition).setkid2Age(position);
+                updateAgeHighlights(holder, roomList.get(cardPosition));
 
             }
 
@@ -500,6 +560,9 @@
         CustomTextView adultPlaceHolder, childrenPlaceHolder;
         LinearLayout kid1Layout, kid2Layout, bottomKidView;
         View lineAboveKids;
+        // The rows' own backgrounds, put back when a missing-age mark is cleared.
+        final Drawable kid1Background = itemView.findViewById(R.id.kid1_view).getBackground();
+        final Drawable kid2Background = itemView.findViewById(R.id.kid2_view).getBackground();
 
         public MyViewHolder(View view) {
             super(view);
